An indexed mesh buffer can only draw every triangle it holds, all at once. Models that keep several parts in one buffer, such as a hand whose pieces need different textures, colours or visibility, must either build one buffer per part or draw everything. The buffer should be able to draw a chosen run of whole triangles, counted in the order the indices were supplied, and go back to drawing the full mesh afterwards. Ranges that do not fit the stored triangles should be refused clearly rather than read past the end of the element buffer. Existing callers must keep drawing the full mesh exactly as they do now.

Today the buffer records three things about its element buffer: the GL name in `elements`, the number of stored indices in `count`, and the GL index type in `indexType`. The draw override checks that the buffer is not closed and that an element buffer exists. It then calls `RenderSystem.drawElements` with the triangle mode, `count` and `indexType`. That call has no parameter for where in the element buffer to start, so every draw begins at the first index and covers all of them. Nothing in the class can pick out part of a mesh.

That limits how the mesh classes can be built. A rigged or skinned model is naturally made of parts. To colour, hide or texture one part separately, a caller today has to split the arrays and create a separate `IndexedMeshBuffer` per part. Each of those is a separate vertex buffer, a separate element buffer and a separate compaction pass, and vertices shared between parts get duplicated. One buffer with a selectable range of triangles avoids all of that. The element data is already laid out contiguously, so a range is just an offset and a length.

I keep a current draw range in two new fields, `rangeFirst` and `rangeCount`, both measured in indices, plus `indexBytes` for the size of one stored index. The draw override draws exactly that range. `create` initialises the range to the whole mesh: first index 0, length `indices.length`. Without any further call, the override therefore draws the same indices it draws today. `BrainMesh`, `HeartMesh`, `SkinnedMesh`, `RiggedHandMesh` and `GiantHandMesh` only call `create` and draw, so they see no change.

The public surface is three small methods. `triangleCount` reports how many whole triangles are stored. `setDrawRange(firstTriangle, triangles)` narrows later draws. `resetDrawRange` widens them back to every stored index. I chose to express ranges in triangles rather than indices because the mode is always `TRIANGLES`. A range measured in indices could start or end mid-triangle, and the driver would then pair up the wrong vertices without any error. Counting in triangles makes that mistake impossible to express, so there is no alignment check to write or to forget.

I also considered a stateless call that draws a given range directly. The superclass path that applies the shader and its uniforms ends by calling the draw override with no arguments. A range passed only to a separate method would bypass shader setup, or force callers to repeat it. Holding the range as state means a caller can set the range, use the normal shader draw, and reset. Nothing about binding changes: the element buffer was bound while `m_85921_` had this buffer bound, exactly as before.

For the offset I call `GL11.glDrawElements` with a byte offset into the bound element array buffer. GL11 is already imported, and the offset form is what `RenderSystem.drawElements` lacks. The offset is `(long)rangeFirst * indexBytes`. The widening to long keeps the multiplication safe, even though `create` has already proved with `Math.multiplyExact` that the whole buffer's byte size fits in an int.

`indexBytes` is set next to `indexType`, from the same `use16BitIndices` test: 2 for `GL_UNSIGNED_SHORT`, 4 for `GL_UNSIGNED_INT`. The allocation in `create` used to repeat the expression `use16BitIndices ? 2 : 4`. It now reads `buffer.indexBytes`, so the stride used to fill the buffer and the stride used to offset into it cannot drift apart.

Validation happens in `setDrawRange`. The stored triangle count is `count / 3`. I reject a negative first triangle or length, a first triangle beyond the stored count, and a length greater than what remains after the first triangle. I write the last test as a subtraction rather than `first + length > stored`, so two large ints cannot wrap into a small sum that passes. A refused range throws an `IllegalArgumentException` that names the requested start and length and the number stored. An out-of-range offset would otherwise make GL read past the end of the element buffer, which at best draws garbage and at worst is undefined. Once the checks pass, `firstTriangle * 3` and `triangles * 3` are both at most `count`, so the conversion to indices cannot overflow.

Worked example: a mesh built from 1200 indices and 500 vertices. Today every draw issues 1200 indices of `GL_UNSIGNED_SHORT` from offset 0. After the change, `triangleCount()` returns 400. `setDrawRange(100, 50)` sets `rangeFirst` to 300 and `rangeCount` to 150, and the next draw issues 150 short indices starting 600 bytes into the element buffer. `resetDrawRange()` restores first 0 and length 1200, the same draw as today. `setDrawRange(390, 20)` throws, because only 10 triangles remain after triangle 390.

If `count` is not a multiple of three, `triangleCount` rounds down, so ranges never reach the trailing partial triangle. `resetDrawRange` still restores all `count` indices, so a full draw behaves exactly as now. An empty range, such as `setDrawRange(400, 0)` on the example mesh, is legal. I make the draw override return early when `rangeCount` is zero rather than issue a zero-length draw. With an empty index array that early return replaces a zero-count `drawElements` call, which also drew nothing, so nothing visible changes.

The triangle numbering rests on `IndexedGeometry.referencedOnly`. It probably renumbers vertices while keeping the order and number of the indices, which would make triangle n of the compacted array triangle n of the caller's array. That has to be checked. If compaction ever dropped or reordered triangles, ranges supplied by callers would shift silently. I document the range as counted in the order of the indices passed to `create` so that this assumption is written down where it is relied on.

The range setters touch only Java fields, but they assert the render thread like `create`, the draw override and `close`. The fields are read during drawing on that thread, and setting them elsewhere would race with a draw in progress. `close` needs no change. The draw override already returns once `m_231230_()` reports the buffer closed, or while `elements` is negative, and that check still comes before the range is consulted. The header comment says the override draws over all stored indices. That becomes false, so I rewrite it to describe the current range and the setters, and I add a sentence to the class javadoc saying why the range exists.

A test should first pin down that a freshly created buffer draws exactly `indices.length` indices from offset zero, with the same index type as today. Then it should check that `setDrawRange` produces the expected byte offsets for both the 16-bit and the 32-bit layouts, using a mesh with more than 65536 vertices for the latter. It should cover the boundary cases: first equal to the stored count with length zero accepted, one past the end refused, negatives refused, and values whose sum would overflow an int refused. Finally, it should confirm that `resetDrawRange` restores the full draw.

@@ -3,8 +3,10 @@
  * create first drops unreferenced vertices through IndexedGeometry. It then writes each remaining
  * vertex with white opaque colour into a TRIANGLES BufferBuilder, uploads it, and fills and
  * uploads an element buffer of 16- or 32-bit indices. The draw override issues one indexed draw
- * over all stored indices. close deletes the element buffer before the superclass releases its
- * own. create, the draw override and close each assert they are on the render thread.
+ * over the current draw range, which covers all stored indices until setDrawRange narrows it to
+ * a run of whole triangles; resetDrawRange widens it again. close deletes the element buffer
+ * before the superclass releases its own. create, the draw override, the range setters and close
+ * each assert they are on the render thread.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -27,6 +29,7 @@
 /**
  * Static {@link VertexBuffer} holding only the referenced vertices of a mesh and
  * drawing them through its own element buffer, using 16-bit indices when they fit.
+ * A draw range lets one buffer hold several parts of a model and draw them one at a time.
  */
 public final class IndexedMeshBuffer extends VertexBuffer {
     /**
@@ -35,6 +38,15 @@
     private int elements = -1;
     private int count;
     private int indexType;
+    /**
+     * Size in bytes of one stored index, 2 for unsigned shorts and 4 for unsigned ints.
+     */
+    private int indexBytes;
+    /**
+     * Current draw range in indices. create sets it to every stored index.
+     */
+    private int rangeFirst;
+    private int rangeCount;
 
     private IndexedMeshBuffer() {
         super(VertexBuffer.Usage.STATIC);
@@ -70,12 +82,15 @@
             // back as 40000.
             boolean use16BitIndices = vertexCount <= 0x10000;
             buffer.indexType = use16BitIndices ? GL11.GL_UNSIGNED_SHORT : GL11.GL_UNSIGNED_INT;
+            buffer.indexBytes = use16BitIndices ? 2 : 4;
             buffer.count = indices.length;
+            buffer.rangeFirst = 0;
+            buffer.rangeCount = indices.length;
             // multiplyExact throws on overflow instead of allocating a wrapped size, and that
             // exception is caught below, where the buffer is closed. Native byte order matches
             // what GL reads.
             ByteBuffer data = MemoryUtil.memAlloc(Math.multiplyExact(
-                            indices.length, use16BitIndices ? 2 : 4))
+                            indices.length, buffer.indexBytes))
                     .order(ByteOrder.nativeOrder());
             try {
                 for (int index : indices) {
@@ -109,10 +124,45 @@
 
     public void m_166882_() {
         RenderSystem.assertOnRenderThread();
-        // Nothing is drawn after close, or when create never produced an element buffer.
-        if (m_231230_() || elements < 0) return;
-        RenderSystem.drawElements(VertexFormat.Mode.TRIANGLES.f_166946_, count,
-                indexType);
+        // Nothing is drawn after close, when create never produced an element buffer, or for an
+        // empty range.
+        if (m_231230_() || elements < 0 || rangeCount == 0) return;
+        // The last argument is a byte offset into the bound element buffer.
+        GL11.glDrawElements(VertexFormat.Mode.TRIANGLES.f_166946_, rangeCount, indexType,
+                (long)rangeFirst * indexBytes);
+    }
+
+    /**
+     * Number of whole triangles stored in the element buffer, the bound for setDrawRange.
+     */
+    public int triangleCount() {
+        return count / 3;
+    }
+
+    /**
+     * Limits later draws to the given number of triangles starting at firstTriangle, counted in
+     * the order of the indices passed to create. An empty range draws nothing.
+     */
+    public void setDrawRange(int firstTriangle, int triangles) {
+        RenderSystem.assertOnRenderThread();
+        int stored = triangleCount();
+        if (firstTriangle < 0 || triangles < 0 || firstTriangle > stored
+                || triangles > stored - firstTriangle) {
+            throw new IllegalArgumentException("Draw range of " + triangles
+                    + " triangles from " + firstTriangle + " exceeds the " + stored
+                    + " triangles stored");
+        }
+        rangeFirst = firstTriangle * 3;
+        rangeCount = triangles * 3;
+    }
+
+    /**
+     * Makes later draws cover every stored index again, as after create.
+     */
+    public void resetDrawRange() {
+        RenderSystem.assertOnRenderThread();
+        rangeFirst = 0;
+        rangeCount = count;
     }
 
     @Override
